Once the audio live view hits a playback error, it hides the play button and the logo and shows an error message, and nothing ever brings them back. The listener may report a transient stream failure, and the user is then stuck with a dead panel until the screen is rebuilt. Even loading new data leaves the error message up.

The user should be able to tap the error message to try the same stream again. The message should say that when a retry is possible. Loading new data should restore the normal logo-and-button view.

Today the error path is one way only. `showPlayError` sets `mPlayView` and `logoView` to GONE, shows `errorView` and writes a fixed message into it. Its own comment says no code in the class makes the button and logo visible again. It is reached from the player listener's `onError` and from the `JSONException` branch of the article overload of `setData`. The fragment also calls it directly. After that, the only thing on screen besides the background image is the text. That text has no click handler, so the user has nothing to act on.

I also notice that both `setData` overloads build a new player but never undo the error state. If a stream fails and the caller later hands over fresh items, a working player sits behind a hidden button and a visible error message. That alone makes the error state hard to recover from, even for code that tries.

What I want is a retry on the error text itself, plus restoring the normal layout whenever a new player is installed. Putting the retry on the error text is the natural choice. It is the only visible, centred element in the error state, and it already sits in the FrameLayout with centred layout params. The alternative would be to keep the play button visible in the error state and let it retry. But the play button drives `play`/`pause` on an existing player, and after an error that player may be in an unknown state. Mixing "resume" and "rebuild" in one listener would make `playClickListener` harder to reason about. A separate `retryClickListener` keeps the toggle logic as it is.

To retry, the view needs to know what it was playing. The `MusicPlayer` is given the item list through `addMediaObjs`, and there is no way back to that list from here. So I keep a copy of the items in a new field, `lastMediaItems`. I copy instead of keeping the caller's reference because the fragment builds and owns that list, and it may reuse or clear it. A retry should replay exactly what was handed over at `setData` time. A null list is still passed through to `addMediaObjs` unchanged, as today, and the remembered copy is then just null. I don't want `new ArrayList<>(null)` to turn a previously tolerated call into a crash.

The two `setData` overloads already duplicate the stop/release/`updatePlay`/new player/listener/`addMediaObjs` sequence almost line for line. Since the retry needs the same sequence a third time, I move it into one private `replacePlayer(List<MediaMusicItem>)`. That method does two extra things: it records the copy of the items and it calls a new private `hidePlayError` to restore the button and logo and hide the text, and it keeps the old order for everything else. The old player is still stopped and released before the new one is created, and `updatePlay` is still called on the old one right after release, exactly as before. I don't try to change that here. `updatePlay` keeps its assumption that `musicPlayer` is non-null, and every caller of it still runs after a player has been assigned.

Where the error state is undone matters. I call `hidePlayError` before the new `MusicPlayer` is created and given its items. If the player reports an error during or soon after `addMediaObjs`, `showPlayError` runs afterwards and wins. The view ends up in the error state instead of having a late "restore" paint over a real failure.

The retry listener bails out when `lastMediaItems` is null. Otherwise it calls `replacePlayer` with a fresh copy of the remembered items and then calls the view's own `start()`. That is the same pair of calls the fragment makes after `setData`, so the retry behaves like a fresh load. The icon switches to pause right away, as `start()` already does.

The `JSONException` branch needs care. When the article audio cannot be parsed, the current code leaves the previous player in place and shows the error. If I left `lastMediaItems` alone there, tapping the error would quietly rebuild the previous article's stream, which is not what the user was trying to play. So that branch sets `lastMediaItems` to null before `showPlayError`, and no retry is offered. The previous player is still left as it is, and the doc comment on that overload says so.

The message needs to tell the user a tap will help, but only when it will. `showPlayError` now checks `lastMediaItems`. When items are remembered, it appends a second line, "点击重试", under the existing text. Otherwise it writes the original message unchanged. I also centre the error text's gravity so the two-line message stays centred. Callers that use `showPlayError` before any data has been loaded still get exactly today's text, and a tap on it does nothing.

Take an article whose audio JSON has an "ANDROID" array with two url entries and a "cdnConfigEncrypt" string. Under the present code, both items are queued, and if the player then reports `onError`, the button and logo vanish and the panel shows "亲 ,播放出错啦 暂时无法播放哦^_^" for good. Under the new code, the same error shows that line followed by "点击重试". A tap stops and releases the failed player, queues the same two AudioItems again with the same encryption fields, brings back the logo and button, and starts playback with the pause icon.

Now take an article whose audio string is not valid JSON, or lacks "ANDROID". Today it shows the error message and keeps whatever player was there. With the change it still shows that message, with no second line, because `lastMediaItems` has been cleared. Tapping it does nothing, and the old player is untouched.

A caller-visible difference is that either `setData` now restores the button and logo and hides the error text when it installs a new player. A caller that calls `showPlayError` and then `setData` with real items now sees the normal view instead of a lingering error. That is the intended fix. `stop`, `pause`, `start`, `isPlaying`, `release` and `setLogo` keep their current behaviour. I leave `release` alone and don't clear the remembered items there, because the view is probably discarded after release anyway.

I need to update comments that would become false. The `showPlayError` doc must stop claiming nothing restores the view. The list overload's doc should mention that it restores the view. The article overload's doc should say that a parse failure offers no retry. The replacement-sequence comments move into `replacePlayer`.

Tests should pin down several things. An `onError` after `setData` leaves the error text clickable with the hint line. Tapping it restores `mPlayView` and `logoView` visibility and creates a new player with the same items. Tapping an error shown before any `setData` changes nothing. A JSON failure shows the plain message and offers no retry. Calling `setData(List)` after `showPlayError` returns the view to its normal layout.

@@ -54,6 +54,12 @@
      */
     private MusicPlayer musicPlayer;
 
+    /**
+     * Copy of the items handed to the current player, kept so that a tap on the error text can
+     * build a fresh player for them. Null when there is nothing to retry.
+     */
+    private List<MediaMusicItem> lastMediaItems;
+
     public AudioLiveView(Context context) {
         this(context, null);
     }
@@ -97,6 +103,8 @@
 
         // Starts hidden; only showPlayError makes it visible.
         errorView.setVisibility(View.GONE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(retryClickListener);
 
         mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         mPlayView.setOnClickListener(playClickListener);
@@ -123,6 +131,21 @@
     };
 
     /**
+     * Lets the user recover from the error state by rebuilding the player for the last items and
+     * starting it. Does nothing when no items are remembered.
+     */
+    private final OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (lastMediaItems == null) return;
+
+            replacePlayer(new ArrayList<>(lastMediaItems));
+            start();
+        }
+    };
+
+    /**
      * A null or empty URL is ignored and the current background stays.
      */
     public void setBackgroundImageUrl(String url) {
@@ -201,14 +224,27 @@
 
 
     /**
-     * Hides both the button and the logo, so the view offers no way to restart. No code in this
-     * class makes them visible again.
+     * Hides both the button and the logo. When items from an earlier setData are remembered, the
+     * message also invites a tap on it, which rebuilds the player and restores the normal view.
      */
     public void showPlayError() {
         mPlayView.setVisibility(GONE);
         errorView.setVisibility(View.VISIBLE);
         logoView.setVisibility(GONE);
-        errorView.setText("亲 ,播放出错啦 暂时无法播放哦^_^");
+        if (lastMediaItems != null) {
+            errorView.setText("亲 ,播放出错啦 暂时无法播放哦^_^\n点击重试");
+        } else {
+            errorView.setText("亲 ,播放出错啦 暂时无法播放哦^_^");
+        }
+    }
+
+    /**
+     * Undoes showPlayError: the button and logo come back and the error text is hidden again.
+     */
+    private void hidePlayError() {
+        errorView.setVisibility(View.GONE);
+        mPlayView.setVisibility(VISIBLE);
+        logoView.setVisibility(VISIBLE);
     }
 
     /**
@@ -252,7 +288,7 @@
      * "url" each, plus a "cdnConfigEncrypt" string. Each URL becomes one AudioItem, in array
      * order, sharing that string and the global CDN IV and key. A two-entry array queues two
      * items. All parsing happens before the old player is touched, so malformed JSON or a missing
-     * key shows the error view and leaves the previous player in place.
+     * key shows the error view and leaves the previous player in place, without offering a retry.
      */
     public void setData(ArticleItem item){
         // item must be non-null; its logo and audio are read without a check.
@@ -282,19 +318,10 @@
             }
 
 
-            //先停止并释放上一个播放器，同时更新播放按钮状态
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.release();
-                updatePlay();
-            }
-
-            // The listener is registered so that callbacks from this new player reach updatePlay
-            // and showPlayError.
-            musicPlayer = new MusicPlayer(getContext());
-            musicPlayer.setOnPlayerListener(playerListener);
-            musicPlayer.addMediaObjs(mediaMusicItems);
+            replacePlayer(mediaMusicItems);
         } catch (JSONException exception) {
+            // The remembered items belong to the previous article, so a retry would play the wrong stream.
+            lastMediaItems = null;
             showPlayError();
         }
     }
@@ -302,16 +329,30 @@
 
     /**
      * Does the same replacement as the article overload, but skips parsing. This path has no error
-     * branch and leaves the logo unchanged.
+     * branch and leaves the logo image unchanged; like the other overload it restores the normal
+     * view if an error was showing.
      */
     public void setData(List<MediaMusicItem> mediaMusicItems) {
-
+        replacePlayer(mediaMusicItems);
+    }
+
+    /**
+     * Stops and releases the current player, remembers a copy of the items for a later retry,
+     * leaves the error state and builds a new player for the items.
+     */
+    private void replacePlayer(List<MediaMusicItem> mediaMusicItems) {
+        //先停止并释放上一个播放器，同时更新播放按钮状态
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.release();
             updatePlay();
         }
 
+        lastMediaItems = mediaMusicItems == null ? null : new ArrayList<>(mediaMusicItems);
+        hidePlayError();
+
+        // The listener is registered so that callbacks from this new player reach updatePlay
+        // and showPlayError.
         musicPlayer = new MusicPlayer(getContext());
         musicPlayer.setOnPlayerListener(playerListener);
         musicPlayer.addMediaObjs(mediaMusicItems);
